On every screen built on the base activity, the soft keyboard stays open when the user taps somewhere outside the text field being edited. It only closes when the screen finishes. The class already has helpers that decide whether a touch falls outside a view, but nothing uses them. Each screen would have to wire that up on its own.

The base activity should close the keyboard when a touch starts outside the focused input. It should not do this when the touch moves focus to another input, or lands on a control the screen marks as safe, such as a send button. Screens that manage the keyboard themselves need a way to opt out.

Today the base activity touches the soft keyboard in only one place. `finish` calls `hideSoftKeyBoard`, which takes the current focus and calls `hideSoftInputFromWindow` with `HIDE_NOT_ALWAYS`. Nothing reacts to touches. The public static helpers `isInView` and `isShouldHideKeyBord` compute a view's window rectangle with `getLocationInWindow` and compare it with `ev.getX()` and `ev.getY()`. No code around them calls either one, and no touch dispatch is overridden here. As a result, every screen extending this class keeps the keyboard open after the user taps the background, a list, or an image. Each subclass would have to write its own `dispatchTouchEvent` to fix that, and the subclasses probably do not.

The cause is simply that the wiring is missing. The decision logic already exists in `isShouldHideKeyBord`, but nothing feeds it the focused view and the incoming event. Since all screens go through this class's `onCreate`, `onResume` and `onDestroy`, the base class is the natural place to put the wiring once.

I intercept touches by overriding `dispatchTouchEvent` and always delegating to `super.dispatchTouchEvent(ev)`, so child views still get every event unchanged. I act only on `ACTION_DOWN`. Checking move or up events would close the keyboard halfway through a scroll that began inside the field, which feels broken. At the start of a gesture I take `getCurrentFocus()`. Only when it is an `EditText` and the touch should close the keyboard do I call the existing `hideSoftKeyBoard`. Reusing that method keeps the same flag and the same cached `InputMethodManager` lookup that `finish` already relies on.

Coordinates need care. The event reaching the activity's `dispatchTouchEvent` is in the coordinate space of the window's decor view. The existing helpers measure views with `getLocationInWindow`, which is the same space, so I keep using `ev.getX()` and `ev.getY()` exactly as they do rather than switching to raw screen coordinates. Raw coordinates would be off by the status bar height whenever the window does not start at the top of the screen. That matters here because ImmersionBar is set up with `fitsSystemWindows(true)`.

The duplicated rectangle arithmetic in `isInView` and `isShouldHideKeyBord` moves into one private static `isTouchInside`. Both public methods keep their names, signatures and results. `isInView` returns false for a null view and otherwise whether the touch is strictly inside. `isShouldHideKeyBord` returns false for a null view and otherwise the negation. The comparisons stay strict, so a touch exactly on an edge still counts as outside, as it does now. Subclasses or other code may call these static methods, so changing their meaning is not an option.

A naive rule of "outside the focused field means hide" has one bad case. When the user taps a second input, the keyboard would close and the new field would immediately reopen it, causing a visible flicker. To avoid that, I walk the decor view's hierarchy looking for a shown, enabled `EditText` whose rectangle contains the touch. If one is found, I leave the keyboard alone. I walk children from last to first because later children are drawn on top, so the topmost input wins if two overlap. The walk skips any subtree whose root is not shown, since hidden fields cannot receive the tap.

The second bad case is a control that belongs with the input, such as a send or emoji button next to a chat field. Tapping it should not drop the keyboard. I could hard-code a tag or an id convention, but the class has no such convention today. A small registry of exempt views with add and remove methods is more explicit and works with views bound through ButterKnife in `initData`. An exempt view counts only while `isShown()` is true, so a button that is gone does not block hiding for its old area. The list is cleared in `onDestroy`, next to where `mInputMethodManager` is dropped, so the activity stops holding those views once it is destroyed.

The opt-out follows the pattern `isImmersionBarEnabled` already sets: a protected boolean hook that returns true by default and is checked at the point of use. A screen that manages the keyboard itself, such as one with a custom input panel, overrides it and returns false. I considered making the feature opt-in instead, but that would repeat today's problem. Most screens would forget, and the helpers would stay unused.

I do not clear focus after hiding. On older platform versions, `clearFocus` can move focus to the first focusable view in the layout, which may be another input. The cursor would then jump unexpectedly, which is worse than a focused field with a closed keyboard. This also means `hideSoftKeyBoard` keeps working as before, because focus is still there when `finish` calls it.

Here is an example. The focused `EditText` sits at window position left 0, top 200, with width 1080 and height 120, so its inside region is x strictly between 0 and 1080 and y strictly between 200 and 320. Suppose an `ACTION_DOWN` arrives at (540, 800) over a plain background. Today nothing happens and the keyboard stays up. With the new code, `isShouldHideKeyBord` returns true, no exempt view contains the point, the hierarchy walk finds no input there, and `hideSoftKeyBoard` runs. A touch at (540, 260) is inside the field, so both old and new code do nothing. A touch at exactly (540, 200) lands on the top edge. Under the strict comparisons it counts as outside, so the new code hides the keyboard, which matches what `isShouldHideKeyBord` already says for that point.

Now suppose a second `EditText` occupies top 400 to 520 across the full width, and the touch is at (540, 450). The walk finds that second field, so `shouldHideKeyboardForTouch` returns false. The keyboard stays open while focus moves to the second field, with no flicker. If that same area were a send button registered as exempt and currently shown, the outcome would also be to keep the keyboard open.

There are some limits. `HIDE_NOT_ALWAYS` will not close a keyboard that was opened with a forced flag, which is the existing behaviour of `hideSoftKeyBoard` and stays so. Touches inside a dialog or popup arrive through that window, not through this activity's dispatch, so the tip popup from `showPermissionDialog` is unaffected. A subclass that already overrides `dispatchTouchEvent` and calls super will probably now hide the keyboard twice on such a tap, which is harmless. Code that checks `instanceof BaseActivity` to reach the permission helpers is not touched. The class header comment describes the per-screen behaviour, so it has to mention the new touch handling.

A test should cover these cases: a touch outside with no other input closes the keyboard; a touch inside the focused field does not; a touch on a second visible input does not; a touch on a shown exempt view does not, while the same point does close the keyboard once that view is hidden or removed; returning false from the hook disables all of this; and only `ACTION_DOWN` triggers the check. The two public static helpers should also be pinned for a null view, an inside point and an edge point, so their results match the current ones exactly.

@@ -3,8 +3,10 @@
  * subclass layout, binds views with ButterKnife, runs initData, applies ImmersionBar styling and
  * pushes the activity onto ActivityStackManager, which finish and onDestroy pop again. onResume
  * and onDestroy register and unregister with EventBusManager according to BindEventBus.
- * getResources pins font scale to the default. A permission helper either sends the user to system
- * settings or shows a top popup, and that popup is closed when permission results arrive.
+ * getResources pins font scale to the default. A touch that starts outside the focused EditText
+ * hides the soft keyboard, unless a subclass opts out or the touch lands on another EditText or on
+ * a registered exempt view. A permission helper either sends the user to system settings or shows
+ * a top popup, and that popup is closed when permission results arrive.
  */
 package com.melrario.aipark.componentlibrary.base.core;
 
@@ -16,7 +18,9 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -38,6 +42,9 @@
 
 import pub.devrel.easypermissions.EasyPermissions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * APP基类Activity
  */
@@ -54,6 +61,11 @@
     private ImmersionBar mImmersionBar;
 
     private InputMethodManager mInputMethodManager;
+    /**
+     * Views whose touches never close the soft keyboard, such as a send button placed beside an
+     * input. Cleared in onDestroy so the activity does not keep them after it is gone.
+     */
+    private final List<View> mKeyboardExemptViews = new ArrayList<>();
     protected AnalysisInterface analysisInterface;
 
     protected BaseActivity mActivity;
@@ -160,6 +172,35 @@
         return true;
     }
 
+    /**
+     * 点击输入框以外区域是否自动隐藏键盘，默认启用
+     * Default for the hook checked by dispatchTouchEvent; subclasses that manage the keyboard
+     * themselves override it and return false.
+     */
+    protected boolean isAutoHideKeyboardEnabled() {
+        return true;
+    }
+
+    /**
+     * 添加点击时不隐藏键盘的View
+     *
+     * @param view a view that may be tapped while typing without closing the keyboard
+     */
+    protected void addKeyboardExemptView(View view) {
+        if (view != null && !mKeyboardExemptViews.contains(view)) {
+            mKeyboardExemptViews.add(view);
+        }
+    }
+
+    /**
+     * 移除点击时不隐藏键盘的View
+     *
+     * @param view a view previously passed to addKeyboardExemptView
+     */
+    protected void removeKeyboardExemptView(View view) {
+        mKeyboardExemptViews.remove(view);
+    }
+
     protected abstract int setLayoutId();
 
     protected abstract void initData();
@@ -184,20 +225,7 @@
      * @return
      */
     public static boolean isInView(View v, MotionEvent ev) {
-        boolean isInView = false;
-        if (v != null) {
-            int[] mLocation = {0, 0};//获取当前控件的位置
-            v.getLocationInWindow(mLocation);
-            int top = mLocation[1];
-            int left = mLocation[0];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-            if (ev.getX() > left && ev.getX() < right
-                    && ev.getY() > top && ev.getY() < bottom) {
-                isInView = true;
-            }
-        }
-        return isInView;
+        return v != null && isTouchInside(v, ev);
     }
 
 
@@ -209,22 +237,25 @@
      * @return
      */
     public static boolean isShouldHideKeyBord(View v, MotionEvent ev) {
-        boolean isShouldHideKeyBord = false;
-        if (v != null) {
-            int[] mLocation = {0, 0};//获取当前控件的位置
-            v.getLocationInWindow(mLocation);
-            int top = mLocation[1];
-            int left = mLocation[0];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-            if (ev.getX() > left && ev.getX() < right
-                    && ev.getY() > top && ev.getY() < bottom) {
-                isShouldHideKeyBord = false;
-            } else {
-                isShouldHideKeyBord = true;
-            }
-        }
-        return isShouldHideKeyBord;
+        return v != null && !isTouchInside(v, ev);
+    }
+
+    /**
+     * 判断触摸点是否落在View的窗口区域内（边界不算在内）
+     *
+     * @param v
+     * @param ev
+     * @return
+     */
+    private static boolean isTouchInside(View v, MotionEvent ev) {
+        int[] mLocation = {0, 0};//获取当前控件的位置
+        v.getLocationInWindow(mLocation);
+        int top = mLocation[1];
+        int left = mLocation[0];
+        int bottom = top + v.getHeight();
+        int right = left + v.getWidth();
+        return ev.getX() > left && ev.getX() < right
+                && ev.getY() > top && ev.getY() < bottom;
     }
 
     /**
@@ -242,12 +273,79 @@
         }
     }
 
+    /**
+     * 点击输入框以外区域时隐藏键盘
+     *
+     * @param ev
+     * @return
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Only the start of a gesture is checked, so a scroll that begins on the input does not
+        // close the keyboard halfway through. The event is always passed on unchanged.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && isAutoHideKeyboardEnabled()) {
+            View focusView = getCurrentFocus();
+            if (focusView instanceof EditText && shouldHideKeyboardForTouch(focusView, ev)) {
+                hideSoftKeyBoard();
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * 判断本次触摸是否应隐藏键盘
+     *
+     * @param focusView the focused input
+     * @param ev        the ACTION_DOWN event in window coordinates
+     * @return
+     */
+    private boolean shouldHideKeyboardForTouch(View focusView, MotionEvent ev) {
+        if (!isShouldHideKeyBord(focusView, ev)) {
+            return false;
+        }
+        for (View exempt : mKeyboardExemptViews) {
+            if (exempt.isShown() && isInView(exempt, ev)) {
+                return false;
+            }
+        }
+        // Moving to another input keeps the keyboard open instead of hiding and reopening it.
+        return findEditTextAt(getWindow().getDecorView(), ev) == null;
+    }
+
+    /**
+     * 查找触摸点下方可见的输入框，后绘制的子View优先
+     *
+     * @param view
+     * @param ev
+     * @return
+     */
+    private static EditText findEditTextAt(View view, MotionEvent ev) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof EditText) {
+            return view.isEnabled() && isTouchInside(view, ev) ? (EditText) view : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                EditText editText = findEditTextAt(group.getChildAt(i), ev);
+                if (editText != null) {
+                    return editText;
+                }
+            }
+        }
+        return null;
+    }
+
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops the cached manager so a later hideSoftKeyBoard would look it up again.
         mInputMethodManager = null;
+        // Releases the views registered as keyboard-exempt together with the destroyed screen.
+        mKeyboardExemptViews.clear();
         ActivityStackManager.getInstance().pop(this);
         // EventBus bind
         if (this.getClass().isAnnotationPresent(BindEventBus.class)) {
